Reading options that carry enum values this build does not recognise loses or invents data. When a packed list of sources holds only unrecognised values, they all vanish, although a list with at least one recognised value keeps the others as unknown fields. An unrecognised level is kept as an unknown field, yet level is also marked as read, so a default level the sender never sent is counted in the output. Unrecognised sources should be kept the same way in either encoding, and an unrecognised level should leave level untouched, so that data from newer senders passes through intact.

Two fields here hold enum values, sources and level, and each can arrive with a number this build does not know. The intended policy is already in the code: when a value is rejected, the catch block moves the input back to where the value began and hands it to a(input, tag), and the comment beside the unpacked sources says that unknown enum values are kept as unknown fields. Two paths do not live up to that policy.

The first is the packed form of sources, tag 18. It makes two passes over the run. The first pass validates each value, counts the valid ones and has an empty catch for the rest. The second pass is the one that hands rejected values to a(input, 16), but it sits inside a check that validCount is not zero. If every value in the run is rejected, the second pass never happens, and the values already consumed by the first pass are gone.

Take a packed run with the single value 5, which the example in the unpacked branch treats as rejected. Today the first pass reads 5, catches the exception and leaves validCount at 0. The branch is skipped, lG(limit) runs, and nothing records that 5 was there. Now take 16, 5, 0. The first pass counts 2, the second stores 16 and 0 and keeps 5 as an unknown field. Whether 5 survives therefore depends on its neighbours, which no sender could predict.

The second path is level, tag 56. The case sets bit 0x1 before it reads the value, and sets it again once the value has matched 0 to 3. The later assignment is the right one; the early one makes the bit mean that the tag was seen, not that level holds something that was read. The size calculation trusts the bit and adds the cost of field 7 whenever it is set.

With a fresh object and a level of 4, the present code sets the bit, reads 4, falls to the default label, throws, catches, and stores 4 through a(input, tag). Level is still 0, but the bit says it was read, so the size includes a level of 0 next to whatever is counted for the unknown field. Without the early assignment the bit stays clear, level stays 0, and only the unknown field carries the 4.

For level the cure is just to drop the early assignment. I do not want to clear the bit in the catch block instead, because mergeFields can meet the tag more than once. If level 2 arrives first and 4 follows, the bit has to stay set and level has to stay 2. Leaving both alone on rejection gives that without any special case, and matches what the present code already does for that sequence.

For sources, the smallest cure would be a second branch in the packed case that rewinds and stores everything when validCount is 0. That would add a third copy of the logic that reads a value, validates it and falls back. The unpacked and packed cases already carry one copy each, along with separate code to grow the array, and that duplication is how the two drifted apart. I prefer to give both encodings one routine for reading a value and one for appending the accepted ones.

The reading routine takes the input, a target array and the current valid count, and returns the new count. On success it stores the value at that index and returns one more; on rejection it rewinds, keeps the value under tag 16 and returns the count unchanged. Fixing the tag at 16 suits both callers: the unpacked case has just read tag 16, and the packed case already passes 16 because a single value rewound inside a run is a bare number, not a length followed by data.

The first packed pass then no longer needs to validate. It only has to count how many values there are, so the array is large enough and the second pass runs whenever the run is not empty. For the lone 5 the count is 1, the second pass rejects it and keeps it as an unknown field, and the append step receives a valid count of 0 and leaves sources alone. For 16, 5, 0 the count is 3, the array becomes 16, 0, 0 with a valid count of 2, and the two leading entries are appended. The result for that run matches today's.

I considered dropping the counting pass and sizing the array from what input.api() reports at the start of the run. The present code only ever compares that result with zero, so I would be leaning on a unit that nothing here confirms, and large numbers would waste space in any case. Counting first and moving back with mv(startPosition) is already established in this branch, so I keep it.

The append step keeps the rule from the unpacked case: with no earlier sources and every value valid, the freshly read array is adopted as it is; otherwise a new array of exactly the old length plus the valid count is built. The packed case now follows the same rule. When there are earlier sources or rejected values it allocates one temporary array more than before, which is a small price for a single path. The array that ends up in sources has the exact length either way, so the code that sizes it needs no change.

An empty packed run stays a no-op, since the count is 0 and the inner block is skipped. The limit from lF is still released by lG in every case, because that call remains outside the check. Repeated runs still accumulate, as the append step starts from the existing sources. The composite message that holds these options creates them with the no-argument constructor, so it needs no change; it probably merges into the same object when its own tag repeats, which is one more reason for rejected values never to disturb accepted ones.

There are visible effects on output, and they are the purpose. A message whose only level was unrecognised gets smaller, because the invented level 0 is no longer counted. A message with a wholly unrecognised packed run should get larger, because those values are now retained under tag 16. That relies on the superclass counting and writing what a(input, 16) stores, which the mixed-run path already depends on and which still has to be checked in a round trip. The comments on the bit and on the level size should state the narrower meaning, since a reader would otherwise assume that any tag 56 sets it.

A test should pin down round trips for a packed run of only 5, a packed run of 16, 5, 0, and the same values sent unpacked, checking that the rejected value comes out once each time and that both encodings agree. For level it should cover 4 alone, which must not produce a level of 0, then 2 followed by 4, which must still produce 2, and a plain 0, which must still be written because the sender did send it. An empty packed run followed by another field would confirm that the limit is released properly.

@@ -4,7 +4,8 @@
  * of a repeated field to the existing array. It accepts sources both one per tag (16) and packed
  * (18), and validates sources with SourceEnum and level against 0–3. ie() sums exactly what
  * a(output) writes, and sources always go out one per tag 16. Nested messages are allocated only
- * when their tag first appears.
+ * when their tag first appears. Source and level values that fail validation are kept as unknown
+ * fields, in either encoding of sources, and change neither sources nor level.
  */
 package com.google.speech.markup;
 
@@ -23,7 +24,8 @@
     private EntityHint options = null;
     private int level = 0;
     /**
-     * Only bit 0x1 is used; it marks level as read.
+     * Only bit 0x1 is used; it marks that a valid level was read. A rejected level does not set
+     * it.
      */
     private int bitField0_ = 0;
 
@@ -74,74 +76,31 @@
                         if (j != 0) {
                             input.aoR();
                         }
-                        int position = input.getPosition();
-                        try {
-                            // validCount indexes values, so a rejected value leaves no gap. For
-                            // example, 16, 5, 0 gives values {16, 0, 0} with validCount 2.
-                            values[validCount] = SourceEnum.validateSource(input.apg());
-                            validCount += 1;
-                        } catch (IllegalArgumentException e) {
-                            // Unknown enum values are kept as unknown fields.
-                            input.mv(position);
-                            a(input, tag);
-                        }
-                    }
-                    if (validCount != 0) {
-                        int oldLength = sources == null ? 0 : sources.length;
-                        // With no earlier sources and every value valid, values is adopted as is.
-                        // Otherwise only the first validCount entries are appended to a new array;
-                        // e.g. 1 old source plus validCount 2 gives length 3.
-                        if (oldLength == 0 && validCount == values.length) {
-                            sources = values;
-                        } else {
-                            int[] merged = new int[oldLength + validCount];
-                            if (oldLength != 0) {
-                                System.arraycopy(sources, 0, merged, 0, oldLength);
-                            }
-                            System.arraycopy(values, 0, merged, oldLength, validCount);
-                            sources = merged;
-                        }
-                    }
+                        validCount = readSource(input, values, validCount);
+                    }
+                    appendSources(values, validCount);
                     continue;
                 }
                 case 18: {
-                    // Packed encoding: count the valid values first, then read them.
+                    // Packed encoding: count all values first, then read them.
                     int limit = input.lF(input.apg());
                     // Start of the packed values, kept for the second pass.
                     int startPosition = input.getPosition();
-                    int validCount = 0;
-                    // The first pass only counts values that pass validateSource and drops
-                    // rejected ones, so merged can be sized exactly.
+                    int count = 0;
+                    // The first pass counts rejected values too, so a run without any valid value
+                    // still reaches the second pass, which keeps them as unknown fields.
                     while (input.api() > 0) {
-                        try {
-                            SourceEnum.validateSource(input.apg());
-                            validCount += 1;
-                        } catch (IllegalArgumentException e) {
+                        input.apg();
+                        count += 1;
+                    }
+                    if (count != 0) {
+                        input.mv(startPosition);
+                        int[] values = new int[count];
+                        int validCount = 0;
+                        while (input.api() > 0) {
+                            validCount = readSource(input, values, validCount);
                         }
-                    }
-                    // With no valid value nothing is allocated and sources is unchanged; the
-                    // second loop runs only in this branch.
-                    if (validCount != 0) {
-                        input.mv(startPosition);
-                        int index = sources == null ? 0 : sources.length;
-                        int[] merged = new int[validCount + index];
-                        if (index != 0) {
-                            System.arraycopy(sources, 0, merged, 0, index);
-                        }
-                        // The second pass, begun after input.mv(startPosition), stores valid
-                        // values after the old ones. Rejected values go to a(input, 16), the
-                        // unpacked tag, not 18.
-                        while (input.api() > 0) {
-                            int position = input.getPosition();
-                            try {
-                                merged[index] = SourceEnum.validateSource(input.apg());
-                                index += 1;
-                            } catch (IllegalArgumentException e) {
-                                input.mv(position);
-                                a(input, 16);
-                            }
-                        }
-                        sources = merged;
+                        appendSources(values, validCount);
                     }
                     // Runs whether or not any value was valid, pairing with the lF call that
                     // produced limit.
@@ -213,12 +172,11 @@
                     continue;
                 }
                 case 56: {
-                    bitField0_ |= 0x1;
                     int position = input.getPosition();
                     try {
                         int value = input.apg();
                         // level accepts 0 through 3. For example, 4 throws into the catch below,
-                        // and level keeps its previous value.
+                        // and both level and bit 0x1 stay as they were.
                         switch (value) {
                             case 0:
                             case 1:
@@ -251,6 +209,47 @@
         }
     }
 
+    /**
+     * Reads one source into values[validCount] and returns the new number of valid entries. A
+     * rejected value is kept as an unknown field and leaves the number unchanged. It always goes
+     * under the unpacked tag 16, even when it arrived in a packed run under tag 18.
+     */
+    private int readSource(com.google.u.a.b_2 input, int[] values, int validCount) {
+        int position = input.getPosition();
+        try {
+            // validCount indexes values, so a rejected value leaves no gap. For example, 16, 5, 0
+            // gives values {16, 0, 0} with validCount 2.
+            values[validCount] = SourceEnum.validateSource(input.apg());
+            return validCount + 1;
+        } catch (IllegalArgumentException e) {
+            input.mv(position);
+            a(input, 16);
+            return validCount;
+        }
+    }
+
+    /**
+     * Appends the first validCount entries of values to sources.
+     */
+    private void appendSources(int[] values, int validCount) {
+        if (validCount == 0) {
+            return;
+        }
+        int oldLength = sources == null ? 0 : sources.length;
+        // With no earlier sources and every value valid, values is adopted as is. Otherwise a new
+        // array is built; e.g. 1 old source plus validCount 2 gives length 3.
+        if (oldLength == 0 && validCount == values.length) {
+            sources = values;
+            return;
+        }
+        int[] merged = new int[oldLength + validCount];
+        if (oldLength != 0) {
+            System.arraycopy(sources, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(values, 0, merged, oldLength, validCount);
+        sources = merged;
+    }
+
     @Override
     public final com.google.u.a.r a(com.google.u.a.b_2 input) {
         return mergeFields(input);
@@ -304,8 +303,8 @@
         if (options != null) {
             computeSerializedSize += com.google.u.a.c_2.d(6, options);
         }
-        // Level adds to the size only when bit 0x1 is set, matching the last field write in
-        // a(output).
+        // Level adds to the size only when bit 0x1 is set, that is once a valid level was read.
+        // This matches the last field write in a(output).
         return (bitField0_ & 0x1) != 0 ? computeSerializedSize + com.google.u.a.c_2.bb(7, level) : computeSerializedSize;
     }
 
